The starting values of a cached room are spread over a field initializer, an empty constructor and a constructor that overwrites part of them, so the two ways of creating a room are hard to compare. Give that setup one clear home, keeping every starting value as it is today.

A new room gets its state from three places. The field initializer on devicesWithTemperature creates an empty ArrayList, the no-argument constructor has no body and relies on that initializer plus the default nulls, and the four-argument constructor assigns all five fields itself. Because the initializer runs before either constructor body, the four-argument path builds an empty list only to replace it with the caller's. The one real difference between the two, a master temperature device id of null against "0", comes from an assignment that the empty constructor lacks, and is spelled out in a comment inside the four-argument constructor.

I want one private constructor that takes all five values and does all the assigning, with both public constructors delegating to it. Having the no-argument constructor call the four-argument one looks shorter, but it would turn the null master id into "0", which is a visible change. Passing the id explicitly keeps both defaults and puts them side by side. The initializer then has no purpose and goes away. I spell out the element type of the empty list, so the argument does not depend on how well an older language level infers a diamond there.

With no arguments, a room has a null UUID, name, temperature and master id and an empty, mutable list, both now and afterwards. With "a1", "Kitchen", "21.5" and a list of two devices, it holds those values, the id "0" and that very list object; only the throwaway ArrayList disappears. A null list passed by a caller still ends up as null in the field, since I add no check.

The class is Serializable, so I leave the fields' names and types alone. A private constructor does not count towards the default serial version, and deserialization runs neither this class's constructors nor its initializers, so stored rooms should read back as before. Tests should pin the null and "0" ids, a fresh empty list for each no-argument room, and that the four-argument constructor keeps the same list instance.

@@ -14,26 +14,31 @@
 
 public class CachedLorneVia implements Serializable {
     /**
-     * The no-argument constructor leaves this as an empty ArrayList. The four-argument constructor
+     * The no-argument constructor sets this to a new empty ArrayList. The four-argument constructor
      * and the setter store the caller's list itself, and the getter returns that same list, so
      * changes made through any reference are shared.
      */
-    private List<RemoteDevice> devicesWithTemperature = new ArrayList<>();
+    private List<RemoteDevice> devicesWithTemperature;
     private String roomName;
     private String roomUuid;
     private String roomTemperature;
     private String masterTemperatureDeviceId;
 
     public CachedLorneVia() {
-
+        this(null, null, null, null, new ArrayList<RemoteDevice>());
     }
 
     public CachedLorneVia(String roomUuid, String roomName, String roomTemperature, List<RemoteDevice> list) {
+        // Here the master device id starts as "0"; the no-argument constructor passes null.
+        this(roomUuid, roomName, roomTemperature, "0", list);
+    }
+
+    private CachedLorneVia(String roomUuid, String roomName, String roomTemperature,
+                           String masterTemperatureDeviceId, List<RemoteDevice> list) {
         this.roomUuid = roomUuid;
         this.roomName = roomName;
         this.roomTemperature = roomTemperature;
-        // Here the master device id starts as "0"; the no-argument constructor leaves it null.
-        this.masterTemperatureDeviceId = "0";
+        this.masterTemperatureDeviceId = masterTemperatureDeviceId;
         this.devicesWithTemperature = list;
     }
 
